Every place that ends a transition by hand has to repeat the same steps. On success it calls commit. On failure it must first hand the caught cause to setRollbackOnly, so the messages reach the transaction's message history, and then call rollback. In synchronous transitions it must also call close to free the locks, even when the commit or the rollback throws. Forgetting one step loses the rollback reason or leaves locks held. The ticket API should offer one documented way to end a transition from its outcome. Existing implementations and callers must keep working unchanged.

TransitionTicket is the public handle a piece of work gets on its transition. It offers commit, rollback, two forms of setRollbackOnly, close and a family of callback registrations. Each operation is documented on its own, but nothing in the interface tells a caller how to combine them when ending a transition. That combining is exactly where mistakes happen.

A caller ending a transition normally has one of two outcomes: the work succeeded, or it threw something. For success the answer is simply commit. For failure the javadoc of setRollbackOnly(Throwable) explains that the messages of the throwable are added to the transaction's message history, and that the RollbackException thrown at the rollback point carries the same message. A caller who catches an exception and calls rollback directly skips that, and the reason for the rollback is lost from the journalized history. The two-step sequence is not obvious from reading rollback's own comment, which only says it is synchronized and throws InvalidTransitionException when the ticket is already closed.

Close adds a third concern. Its comment says it frees locks without rolling back and is only allowed in synchronous (SOAP) transitions. Code that ends a synchronous transition has to close the ticket whatever happens, so the close belongs in a finally block around the commit or rollback. I know of at least one place in the program that calls commit and then close in sequence. If commit throws there, the close is skipped and the locks stay held until something else releases them.

So the need is a single, named way to end a transition from its outcome: commit when there is no failure, otherwise register the failure as rollback reason and roll back, and optionally close afterwards in any case. It has to live next to the operations it combines, so that someone reading the interface finds it.

The obvious shape would be new methods on the interface itself. That is not acceptable here. TransitionTicketInternal extends this interface, and there is an implementation of it somewhere in the kernel. New abstract methods would force every implementation to change, and implementations outside the kernel might exist as well. Default methods would avoid that, but they need a language level that nothing else in this interface relies on. I do not want this small feature to be what raises the build requirement.

A static nested class inside the interface avoids both problems. Nested classes in interfaces are implicitly public and static and compile on any Java version that already handles the generics and annotations used here. The helper only calls the public operations every TransitionTicket already has, so any implementation works with it. I call the class Outcome and give it a private constructor, since it only holds static methods. It offers two forms of finish: one taking the ticket and the failure, and one that also takes a closeAfterwards flag.

finish(ticket, failure) commits when failure is null. Otherwise it calls setRollbackOnly(failure) followed by rollback(). I keep setRollbackOnly before rollback deliberately. The throwable form is the only documented path that puts the failure's messages into the message history, and calling it on a live ticket is exactly what its comment describes. Whether rollback after setRollbackOnly behaves exactly like a plain rollback probably depends on the implementation, but both operations are documented on an open ticket, and rollback closes it.

The three-argument form delegates to the two-argument one. When closeAfterwards is false it does nothing else, so that path behaves exactly like the shorter form. When it is true, the delegation runs inside try and close() runs in finally. That way locks are freed even when the commit throws TransitionRollbackException, or when setRollbackOnly or rollback throws InvalidTransitionException. The exception itself still propagates, so the caller loses no information. If close itself threw, it would mask the earlier exception, but close declares no checked exception and its comment promises no rollback, so I accept that.

Take a concrete case. A synchronous transition whose work threw an IllegalStateException with the message "no partner". Today the caller might write rollback() and then close(). The history gets no "no partner" entry, and if rollback throws InvalidTransitionException because the ticket was already committed, close is never reached. With finish(ticket, e, true), the calls are setRollbackOnly(e), rollback(), close(). The message goes into the history. If setRollbackOnly throws InvalidTransitionException on an already-closed ticket, rollback is skipped, close still runs, and the InvalidTransitionException reaches the caller.

A second case is a successful asynchronous transition: finish(ticket, null) simply calls commit(). If a precommit callback throws and the commit turns into a rollback, commit throws TransitionRollbackException, which finish passes on unchanged. The same call with closeAfterwards false gives the same result, because that branch returns right after delegating.

Edge cases. A failure that is an Error rather than an Exception is still a Throwable and goes through the same rollback path, which is what I want: the work did not complete. A null ticket is not guarded, just as most of the callers do not guard it today. The helper does not check isValid first. Ending an already finished ticket is a caller error that the existing operations already report with InvalidTransitionException, and swallowing it would hide bugs. closeAfterwards must only be true for synchronous transitions, and I repeat that restriction in the helper's javadoc rather than trying to enforce it, because the ticket gives no way to ask which kind it is.

Besides the nested class, the documentation has to point to it. The interface comment gets a short paragraph naming the helper as the way to end a transition from its outcome. The setRollbackOnly(Throwable) comment notes that the helper passes the failure here before rolling back. The commit and rollback comments refer to it as the combined form, and the close comment mentions that the helper can close after ending the transition. None of the existing statements become false, so I only extend them. No existing signature, exception or behaviour changes, and every current call on a ticket compiles and behaves as before.

A test should use a recording TransitionTicket stub and pin down the call order. A null failure gives only commit. A non-null failure gives setRollbackOnly with that exact throwable, then rollback. With closeAfterwards true, close comes last. With the stub throwing TransitionRollbackException from commit, or InvalidTransitionException from setRollbackOnly or rollback, the exception must propagate and close must still be recorded when the flag is true. With the flag false, close must never be recorded.

@@ -5,6 +5,12 @@
  * The same transition ticket cannot be used by 2 different thread, concurrent
  * accesses must be synchronized in the API ticket 
  *
+ * To end a transition according to the outcome of the work done in it, use
+ * {@link TransitionTicket.Outcome#finish(TransitionTicket, Throwable)}: it commits when
+ * there is no failure and otherwise rolls back with the failure as rollback reason.
+ * In synchronous transitions, {@link TransitionTicket.Outcome#finish(TransitionTicket, Throwable, boolean)}
+ * also closes the ticket afterwards, whatever the outcome.
+ *
  */
 public interface TransitionTicket 
 {
@@ -20,6 +26,8 @@
 	 * the transaction's message history (view journalized message history).
      * Once having reached the rollback point, the thrown 
      * RollbackException has the same message as the throwable 
+     * {@link TransitionTicket.Outcome#finish(TransitionTicket, Throwable)} passes its 
+     * failure here before rolling back, so the failure reaches the message history. 
      * 
      * @param throwable
      *            The cause containing the rollback reason
@@ -51,6 +59,7 @@
     
 	/** 
 	 * Commit is synchronized on the transition ticket 
+	 * See {@link TransitionTicket.Outcome} to commit or roll back depending on the outcome. 
 	 * @throws TransitionRollbackException the transition was roll-backed by an exception (threw in a callback) 
 	 * @throws InvalidTransitionException the ticket was closed (already commited or roll-backed) 
 	 */
@@ -59,6 +68,8 @@
 
 	/** 
 	 * Rollback is synchronized on the transition ticket 
+	 * A plain rollback records no reason; {@link TransitionTicket.Outcome} first passes 
+	 * the failure to {@link #setRollbackOnly(Throwable)}. 
 	 * @throws InvalidTransitionException the ticket was closed (already commited or roll-backed) 
 	 */
 	public void rollback () 
@@ -71,6 +82,8 @@
 
 	/** close the current transition ticket object freeing locks (no roll-back here).
 	 * Close is only allowed in synchronous (SOAP) transitions
+	 * {@link TransitionTicket.Outcome#finish(TransitionTicket, Throwable, boolean)} can close
+	 * the ticket after ending the transition, even when commit or rollback throws.
 	 */
 	public void close ();
 
@@ -150,5 +163,77 @@
 	 */
     public void forceInteractive (long timeout)
     	throws IllegalStateException, InvalidTransitionException;
+
+	/**
+	 * Ends a transition according to the outcome of the work that ran inside it.
+	 * A caller that catches a failure would otherwise have to remember to pass it to
+	 * setRollbackOnly before calling rollback, so that its messages reach the
+	 * transaction's message history, and to call commit on the other path.
+	 * 
+	 * This class only calls the public operations of the ticket; the same rules
+	 * apply as when they are called one after the other (commit and rollback are
+	 * synchronized on the ticket, close is only allowed in synchronous transitions).
+	 */
+	public static final class Outcome
+	{
+		private Outcome ()
+		{
+		}
+
+		/**
+		 * Commit the transition if no failure is given, otherwise roll it back with
+		 * the failure as the rollback reason.
+		 * 
+		 * @param ticket
+		 *            the ticket of the transition to end
+		 * @param failure
+		 *            the cause of the failure, or null if the work succeeded
+		 * @throws TransitionRollbackException
+		 *             the commit was roll-backed by an exception (threw in a callback)
+		 * @throws InvalidTransitionException
+		 *             the ticket was closed (already commited or roll-backed)
+		 */
+		public static void finish (TransitionTicket ticket, Throwable failure)
+			throws TransitionRollbackException, InvalidTransitionException
+		{
+			if (failure == null) {
+				ticket.commit();
+			} else {
+				ticket.setRollbackOnly(failure);
+				ticket.rollback();
+			}
+		}
+
+		/**
+		 * Same as finish (ticket, failure), then close the ticket to free its locks
+		 * when closeAfterwards is true. The ticket is closed even if the commit or
+		 * the rollback throws; the exception is still passed on.
+		 * Only set closeAfterwards in synchronous (SOAP) transitions.
+		 * 
+		 * @param ticket
+		 *            the ticket of the transition to end
+		 * @param failure
+		 *            the cause of the failure, or null if the work succeeded
+		 * @param closeAfterwards
+		 *            true to close the ticket once the transition is ended
+		 * @throws TransitionRollbackException
+		 *             the commit was roll-backed by an exception (threw in a callback)
+		 * @throws InvalidTransitionException
+		 *             the ticket was closed (already commited or roll-backed)
+		 */
+		public static void finish (TransitionTicket ticket, Throwable failure, boolean closeAfterwards)
+			throws TransitionRollbackException, InvalidTransitionException
+		{
+			if (!closeAfterwards) {
+				finish(ticket, failure);
+				return;
+			}
+			try {
+				finish(ticket, failure);
+			} finally {
+				ticket.close();
+			}
+		}
+	}
     
 }
